The certificate scan result page forgets the server's answer whenever the system recreates it, for example on rotation or after the process is killed in the background. It then authorizes the same scan again, although the user did nothing, and the second answer may differ from the one already shown. Once an answer has been shown, granted or refused, a recreated page should show the same icon, title and note and send nothing. A page recreated before any answer arrived should still send the request. A newly opened page should behave as it does today.

The last thing onCreate does is call authorize with the certificateId and scanCode extras, and nothing guards that call. The comment above it says so plainly: the request goes out on every onCreate, so a recreated activity sends it again. The intent survives recreation, so the second request carries the same two values as the first.

The cause is that the outcome lives only in the views. onSuccess sets the icon, title and note directly on the widgets, and onError does the same with its own values. No field records that an answer arrived, and nothing goes into the saved state. When the activity is rebuilt, onCreate has no way to tell a first opening from a return to a finished result, so it starts over.

This matters because the request is an authorization and not a harmless read. Whether the server accepts the same scanned code twice still has to be checked, but a code read from a terminal is probably short-lived or good for one use. If so, a user who was granted the download and then turns the phone may see a refusal replace the success, while the terminal goes on working. Even if the server tolerates the repeat, the page asks for something the user did not ask for.

Take a granted scan with certificateId "C1" and scanCode "S1". Under the present lines the page shows iv_done, 授权成功 and 请在终端上完成电子证书的下载或打印. After a rotation, onCreate calls authorize("C1", "S1") again and the page depends on the second reply. Under the new lines the bundle holds true and that note, so onCreate passes them to showResult, the same three things appear, and authorize is not called.

Now take a refusal where the exception is a ResponseErrorException with the message "expired". Today the note reads "expired" until recreation, and then the request is sent once more. With the change the bundle holds false and "expired", so the restored page shows iv_un_done, 授权失败 and "expired". For any other failure, msg keeps its default 请重新扫描终端上的二维码, and that hint is what gets saved and shown again.

I save the outcome in onSaveInstanceState because it covers both a configuration change and process death. Locking the orientation or declaring handled configuration changes in the manifest would cover only the first case and would sit outside this class. A static cache keyed by the scan code would be lost with the process, and it would also need clearing. The bundle belongs to exactly one page instance, which is the lifetime I want.

Two values are enough: a flag for granted, and the note text. The icon and title follow from the flag, since each callback always uses the same pair. The note has to be stored as text because on failure it may come from the server. A non-null note also serves as the sign that an answer exists. That is safe because onSuccess passes a literal, and onError starts from a default and replaces it only after checking that the message is not null.

Both callbacks and the restore path should set the page in the same way, so I want one method, showResult, that records the outcome and fills the three views. If each callback kept its own setters and also wrote fields, the restored page could drift from the live one as soon as somebody changed a title. Recording inside showResult has a second benefit: a restored page fills the fields again, so a second rotation saves the answer just like the first.

The remaining case is recreation while the request is still under way. No answer exists then, so nothing is stored, and the new instance must send the request itself or the page would stay without a result. That repeat is the present behaviour, and I keep it on purpose. Avoiding it would mean keeping the call alive outside the activity, which is a much larger change for a short window. The comment in onCreate should state this limit.

A restored failure also stays a failure. Today a rotation after a dropped connection happens to act as a retry, and that goes away. I think this is right: the default note tells the user to scan the terminal again, and a retry that depends on turning the phone is not something anyone can rely on. Scanning again opens the page through start, which gives a fresh instance with no saved state and therefore a fresh request.

For callers nothing changes in how the page is used. The signature of start and both extra names stay as they are. CertificateResultActiviy extends this class and overrides getViewByR, so it inherits the restoring behaviour. Its layout needs no new views, because showResult touches only the same three widgets that the callbacks fill now. The bundle keys carry a certificateScan prefix so that they are unlikely to collide with anything a base class or subclass stores.

A test should open the page with a granted reply, recreate it, and check that the request count is still one and that the icon, title and note are the same. It should repeat that with a server refusal carrying its own message and with a plain connection failure, and it should recreate the page twice in at least one case. Another case should recreate the page before any reply arrives and expect a second request. The existing scan test, which expects a CertificateScanResult to follow a scan, opens a new page and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends a certificate id and the code scanned from a terminal to the server, and shows whether the
- * server granted the download or print. onCreate binds the result views and calls authorize at
- * once with both extras. The callback sets the icon, title and note for success or for failure.
+ * server granted the download or print. onCreate binds the result views and calls authorize with
+ * both extras, unless the activity is recreated with an answer it had already shown; then that
+ * answer is shown again and nothing is sent. showResult sets the icon, title and note for success
+ * or for failure, and onSaveInstanceState keeps them for the next recreation.
  * The back arrow and the bottom button both go through finishpage, which closes this page and
  * posts a CertificateScanEvent so that subscribed pages close too.
  */
@@ -36,9 +38,17 @@
  */
 public class CertificateScanResult extends BaseActivity {
 
+    private static final String STATE_GRANTED = "certificateScanGranted";
+    private static final String STATE_NOTE = "certificateScanNote";
+
     private ImageView iv_certificate_scan_result;
     private TextView tv_certificate_scan_result_title;
     private TextView tv_certificate_scan_result_note;
+
+    // The answer on the page. resultNote stays null until there is one, and resultGranted means
+    // nothing before that.
+    private boolean resultGranted;
+    private String resultNote;
 
     public static void start(Context context, String certificateId, String scanCode) {
         Intent intent = new Intent();
@@ -69,8 +79,15 @@
         };
         findViewById(R.id.iv_left).setOnClickListener(done);
         findViewById(R.id.bt_certificate_scan_result).setOnClickListener(done);
-        // The request is sent on every onCreate, so recreating the activity sends it again.
-        authorize(getIntent().getStringExtra("certificateId"), getIntent().getStringExtra("scanCode"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NOTE) != null) {
+            // The answer was already shown before the activity was recreated, so the same scan is
+            // not authorized a second time.
+            showResult(savedInstanceState.getBoolean(STATE_GRANTED), savedInstanceState.getString(STATE_NOTE));
+        } else {
+            // Also reached when the activity is recreated before any answer arrived; the request
+            // is then sent again, because this instance has no result to show.
+            authorize(getIntent().getStringExtra("certificateId"), getIntent().getStringExtra("scanCode"));
+        }
     }
 
     private void authorize(String certId, String scanCode) {
@@ -86,15 +103,11 @@
                     public void onSuccess(Response<OKgoResponse<SimpleResponse>> response) {
                         // Success reads nothing from the body; any successful response is shown as
                         // granted.
-                        iv_certificate_scan_result.setImageResource(R.drawable.iv_done);
-                        tv_certificate_scan_result_title.setText("授权成功");
-                        tv_certificate_scan_result_note.setText("请在终端上完成电子证书的下载或打印");
+                        showResult(true, "请在终端上完成电子证书的下载或打印");
                     }
 
                     @Override
                     public void onError(Response<OKgoResponse<SimpleResponse>> response) {
-                        iv_certificate_scan_result.setImageResource(R.drawable.iv_un_done);
-                        tv_certificate_scan_result_title.setText("授权失败");
                         String msg = "请重新扫描终端上的二维码";
                         // The server's own message is shown only for a ResponseErrorException with
                         // a non-null message. Every other failure keeps the default hint to scan
@@ -102,9 +115,31 @@
                         if (response.getException() instanceof ResponseErrorException && response.getException().getMessage() != null) {
                             msg = response.getException().getMessage();
                         }
-                        tv_certificate_scan_result_note.setText(msg);
+                        showResult(false, msg);
                     }
                 });
+    }
+
+    /**
+     * 显示授权结果，并记录下来供页面重建时恢复
+     */
+    private void showResult(boolean granted, String note) {
+        // Recorded here, so a restored answer is saved again on the next recreation too.
+        resultGranted = granted;
+        resultNote = note;
+        iv_certificate_scan_result.setImageResource(granted ? R.drawable.iv_done : R.drawable.iv_un_done);
+        tv_certificate_scan_result_title.setText(granted ? "授权成功" : "授权失败");
+        tv_certificate_scan_result_note.setText(note);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still open, so onCreate knows to send it again.
+        if (resultNote != null) {
+            outState.putBoolean(STATE_GRANTED, resultGranted);
+            outState.putString(STATE_NOTE, resultNote);
+        }
     }
 
     /**
